Switching a feed list between grid and list display after feeds are loaded leaves the existing rows grouped for the old mode. Changing the mode should regroup the feeds already shown for the new layout, without views built for one mode being reused for the other.

Today `setViewMode` only stores the new mode. The grouping into rows happens once, inside `addItem`, and depends on `viewMode` at that moment. After a switch, `bindRow` hands rows built for the old mode to the new mode's binder. The class comment says this outright.

Take three non-likes feeds A, B, C loaded in list mode. Rows are [[A],[B],[C]]. After switching to GRID, the rows stay [[A],[B],[C]], so each grid row shows one feed. With the regrouping, the flattened feeds are passed to the grid grouping, probably giving [[A,B],[C]]. Switching back would split them into single rows again.

I considered regrouping from `items`, but that would be wrong in two ways. `prependFeed` puts feeds into `rows` only, and `removeItem` drops a row while its feeds stay in `items`. Rebuilding from `items` would lose the prepended feed and bring removed rows back. Instead, I flatten the current `rows` in order and feed them through the existing `addItem` grouping, so there is still only one grouping algorithm. `addItem` also appends to `items`, so I save `items` first, clear both lists, regroup, then restore `items` unchanged. The flattened list is a fresh copy, so `addItem` removing its head element does no harm. Nothing happens when the mode is unchanged or `rows` is empty. That covers `TopicFragment`, which sets GRID right after building the adapter, before any data, so it sees no difference. When rows are regrouped I call `notifyDataSetChanged`, which `MainFeedFragment` already calls on this adapter.

The second part is view recycling. Grid and standard rows both report view type 0, so after a switch the list could hand a standard row view to the grid binder. Giving grid rows their own type 2 and raising `getViewTypeCount` to 3 keeps the count constant for the adapter's lifetime, as the list requires. Pending posts stay type 1.

A test should check that A, B, C regroup on a switch to GRID and back, that `items` is untouched, that a prepended feed survives, and that a removed row is not restored. The class comment needs correcting.

@@ -3,7 +3,7 @@
  * extra rows above them. Feeds are kept twice: flat in items and grouped into rows. addItem
  * appends to both, and can join a new feed to the last row when that row has room. List positions
  * count the pending posts first, then the rows. viewMode is read both when grouping and when
- * binding, so changing it later leaves existing rows grouped for the old mode.
+ * binding; setViewMode regroups the rows already shown when the mode changes.
  */
 package me.papa.adapter;
 
@@ -200,14 +200,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Pending post rows are type 1 and feed rows type 0, so recycled views only go to rows of
-		// the same kind.
-		return position < pendingPosts.size() ? 1 : 0;
+		// Pending post rows are type 1, grid feed rows type 2 and other feed rows type 0, so
+		// recycled views only go to rows of the same kind, even after the view mode changes.
+		if (position < pendingPosts.size()) {
+			return 1;
+		}
+		return viewMode == ViewMode.GRID ? 2 : 0;
 	}
 	
 	public String getFirstFeedId(){
@@ -293,7 +296,26 @@
 	 * @param viewMode
 	 */
 	public void setViewMode(ViewMode viewMode) {
+		if (this.viewMode == viewMode) {
+			return;
+		}
 		this.viewMode = viewMode;
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		// Regroup the feeds now shown, in row order, for the new mode. items keeps what it held,
+		// so prepended feeds stay in rows only and removed rows are not brought back.
+		List shown = new ArrayList();
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			shown.addAll((List) iterator.next());
+		}
+		List saved = new ArrayList(items);
+		items.clear();
+		rows.clear();
+		addItem(shown);
+		items.clear();
+		items.addAll(saved);
+		notifyDataSetChanged();
 	}
 
 
